The screen helper tests don't handle the JVM's default locale cleanly. One test switches it to Canadian French and sets it back only if the French URL check passes, and then always to US English rather than to the locale it found. The English URL check simply assumes that the default is already English. A single failure can therefore spread to unrelated tests, and the result can depend on the machine or the test order. Each test should start from a known English locale and always leave the default as it found it. The URL should also be checked when the locale returns to English.

The default locale belongs to the whole JVM, and these tests treat it too casually. The fallback test calls `Locale.setDefault(Locale.CANADA_FRENCH)`, asserts that the website URL has `/fr/faq` as its path, and then calls `Locale.setDefault(Locale.US)`. The last call is an ordinary statement after an assertion, so it runs only when the assertion passes. The comment above it promises that the locale is set back, but the code doesn't guarantee that.

Suppose the French check fails. `assertTrue` throws, the reset is skipped, and the default stays `fr_CA` for whatever runs next in the same process. A later test that expects `/en/faq` could then fail as well, which hides the one real fault behind others. With the restore in an `@After` method, JUnit runs it whether the test body passes or throws, so the same failure leaves the default as it was before the test.

The reset is also wrong when everything passes, because `Locale.US` is a guess at the earlier value. If the process default is `en_CA` when the test begins, the present lines leave `en_US` behind. With the new lines, `foundLocale` holds `en_CA` and `putLocaleBack` restores exactly that. JUnit 4 creates a new instance of the test class for each test method, so a property initialiser reads the default before any `@Before` method has changed it.

The other half of the problem is the English check in the first test. Its comment says that the default language "is en here", but nothing next to it makes that so. With a default of `de_DE`, a URL that follows the locale would have `/de/faq` as its path, and the pattern ending in `/en/faq` would reject it although the helper is right. Once `useEnglishLocale` sets `Locale.US` before each test, the language is `en` and the check depends only on the helper. Robolectric probably sets a default locale of its own before each test, which would hide this on many machines. I still have to check that for the version in use, but the tests shouldn't rest on it either way.

I considered a `try`/`finally` around the French lines, which would be the smallest repair. It would cure the skipped reset, but it would do nothing for the English check, and each later test that touches the locale would need its own copy. The class already has a `@Before` method that clears the folders `FileProvider` keeps between tests, so preparing shared state there fits its style. The two `@Before` methods touch unrelated state, so their relative order doesn't matter.

The French part also gains a step. After the `fr` check, the test sets `Locale.CANADA` and expects `/en/faq`. This pins down that the language is read on each call: a helper that remembered the language of its first call would pass one of the two checks and fail the other. I use `Locale.CANADA` rather than `Locale.US` so that only the language changes between the two steps and the country stays the same.

That makes three URL checks of the same shape, so I put the pattern into `assertFaqUrlIn`, which takes the expected language. The pattern is as strict as before: `https://`, a host without a slash, the language, then `/faq`, matched against the whole string. A bare `assertTrue` on a regex match reports only that something was false. The new function passes a message with the expected path and the URL it got, which is what someone needs when a locale check fails.

One limit remains. `Locale.setDefault(Locale)` also sets the separate display and format defaults, so a JVM started with different values for those gets them levelled to `foundLocale`. The present code levels them too, to US English, and these URL checks probably don't depend on them, so I leave that alone. No production code changes. The class comment should state the new rule, so that whoever adds a test here knows which locale it starts with.

@@ -5,6 +5,8 @@
  * through the FileProvider, a calendar insert, result dialogs, vaccine and toolbar tinting, and
  * the website URL. The second covers fallbacks: no app for an intent, a feedback mail without
  * debug files, a dark colour and a French locale. The third pins the light-colour threshold.
+ * Every test starts with Locale.US as the default locale, and the default it found is put back
+ * afterwards, whether the test passes or fails.
  */
 package ca.dorrozo.immunizeapp.util.extensions
 
@@ -38,6 +40,7 @@
 import java.util.Calendar
 import java.util.Locale
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -111,6 +114,27 @@
      */
     private fun phu(color: String) = PHUConfig("phu", mapOf(), true, color, "#102030", "", mapOf(), mapOf(), 0,
             mapOf(), mapOf(), mapOf(), listOf())
+
+    /** The default locale from before the test, read before [useEnglishLocale] changes it */
+    private val foundLocale: Locale = Locale.getDefault()
+
+    /**
+     * The website URL follows the default locale, so each test starts from a fixed one, whatever the
+     * machine or an earlier test has set.
+     */
+    @Before
+    fun useEnglishLocale() = Locale.setDefault(Locale.US)
+
+    /** JUnit runs this after a failed check too, so no test passes its locale on to the next */
+    @After
+    fun putLocaleBack() = Locale.setDefault(foundLocale)
+
+    /** Checks that the path of the website's FAQ URL starts with [language] */
+    private fun assertFaqUrlIn(language: String) {
+        val url = Help.getCANImmunizeUrl("faq")
+        assertTrue("Expected the path /$language/faq but the URL was $url",
+                url.matches(Regex("https://[^/]+/$language/faq")))
+    }
 
     /** FileProvider keeps its folders for good, while each Robolectric test has its own */
     @Before
@@ -181,8 +205,8 @@
         // #FFEB3B is a light colour, so the title text turns black.
         assertEquals(Color.BLACK, toolbar.titleView().currentTextColor)
 
-        // The path starts with the default locale's language, which is en here.
-        assertTrue(Help.getCANImmunizeUrl("faq").matches(Regex("https://[^/]+/en/faq")))
+        // The path starts with the default locale's language, which useEnglishLocale has made en.
+        assertFaqUrlIn("en")
     }
 
     @Test
@@ -218,11 +242,13 @@
         val title = toolbar.titleView().currentTextColor
         Help.setPseudoTheme(phu("#003366"), toolbar, screen.window)
         assertEquals(title, toolbar.titleView().currentTextColor)
-        // The default locale is shared by the whole process, so it is set back to US after the
-        // French check.
+        // The default locale is shared by the whole process; putLocaleBack restores it after the
+        // test, even when a check here fails.
         Locale.setDefault(Locale.CANADA_FRENCH)
-        assertTrue(Help.getCANImmunizeUrl("faq").matches(Regex("https://[^/]+/fr/faq")))
-        Locale.setDefault(Locale.US)
+        assertFaqUrlIn("fr")
+        // The language is read on each call, so the URL returns to English with the locale.
+        Locale.setDefault(Locale.CANADA)
+        assertFaqUrlIn("en")
     }
 
     @Test
